A subclass of MyItemTouchListener is told which decoration was tapped but not which item it belongs to. Where one decoration serves the whole list, such as section headers, it cannot tell one header from another. Holding a finger on a decoration is not reported at all.

Subclasses should be able to learn the item view and adapter position behind a decoration tap. They should also be able to respond to a long press on a decoration, with the usual haptic confirmation when they handle it. Existing subclasses must keep compiling and receive the same taps as today.

The tap handler asks for the decorated child under the point, passes that child straight into getItemDecorationAt, and keeps only the decoration that comes back. The child is a nested argument, so it is gone by the time onItemDecorationClick runs. The callback therefore has one parameter, and a subclass learns that some decoration was hit and nothing about where in the list it was.

That is a real limit because an ItemDecoration is attached to the RecyclerView and not to an item. One instance typically draws every header or divider, so the object handed to the callback is the same whichever header is touched. CityListingFragment attaches one of these listeners to its rvStickyData list, which is probably exactly this situation: a header tap there can be recognised as a header tap, but not tied to a particular section through the callback.

The information is already within reach. getItemDecorationAt even calls getChildAdapterPosition on the child and throws the answer away, along with the layout manager and the adapter's item count. None of those three statements affects what the method returns. I want the position looked up where it is used, once a decoration has been hit, and the three idle calls gone. The item count call does dereference the adapter, but execution only gets there with a non-null child, and a RecyclerView without an adapter normally has no children, so I don't expect anyone to notice its absence.

For the tap I keep the child in a local variable and pass the decoration, the child and its adapter position to a three-argument overload of onItemDecorationClick. Changing the signature of the existing abstract method would break every current subclass, including the anonymous one in the fragment. Making the overload abstract would break them just as surely. So the overload is concrete and its default body calls the one-argument method. A subclass that knows nothing about it receives the same decoration for the same tap, and one that overrides it decides for itself whether to forward. The one-argument method stays abstract, so its comment has to say that overriding the richer variant takes its place.

The other gap is the held press. The gesture listener handles onSingleTapUp and nothing else, so a finger resting on a header produces no callback. The detector already distinguishes a long press from a tap, and I can override onLongPress in the same listener without bringing in a second detector or a timer of my own. The hit test is the same pair of calls as for the tap, so both gestures agree on what counts as a decoration.

I make the long press callback return a boolean, following the platform's own long click convention. True means the subclass acted on it, and only then does the RecyclerView perform the LONG_PRESS haptic feedback. The default returns false, so existing users feel no new vibration on a header that does nothing. Always vibrating would be simpler, but it would signal an action that never happens in every subclass that ignores the gesture.

Take a child at adapter position 7 with a decoration that reserves 40 pixels above it, and a tap 20 pixels above the child. Under the present code the subclass gets onItemDecorationClick with the decoration alone, and the handler returns true. With the new code the overload gets the decoration, that child and 7, the default passes the decoration on to the one-argument method, and the handler still returns true. A subclass that overrides the overload can use 7 to find its section.

Now hold the finger at that same point. Today nothing is called, either during the hold or when the finger lifts. Afterwards onItemDecorationLongClick is called with the decoration, the child and 7 while the finger is still down. If it returns true there is haptic feedback, and if it returns false the press passes silently. The detector does not follow a long press with a tap-up, so the same touch is not also reported as a click.

The position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed, or while adapter changes wait for a layout. I could suppress the callback in that case, but the present code reports the decoration regardless of position, and existing subclasses should not lose taps during an update. So I pass the value through and document it, leaving it to the subclass to check before indexing its data. The item view comes along as well, so there is still something to work with.

If the point misses every child, the lookup gives null, getItemDecorationAt returns null for a null view, and both handlers stop at their null check. The position lookup therefore never receives a null view. A long press inside an item, away from its offset area, also yields no decoration, so the item's own long click handling is left alone.

Interception should not change. onInterceptTouchEvent returns the detector's result, and onLongPress returns nothing, so a held press never makes the RecyclerView intercept. The rest of that gesture remains available for scrolling, which seems right for a finger that starts on a header and then drags. The comment there deserves a sentence about this. What still has to be checked is a list with another touch listener registered earlier: if that one takes over the gesture midway, this detector may never see the cancel, and a pending long press could still fire.

Tests should pin the compatibility first: a subclass implementing only the one-argument method gets one call per decoration tap and none for a tap on an item. Then an overriding subclass should receive the matching child and position, with at least two items sharing one decoration so that a wrong position shows up. For the long press I would check that it is reported once with no click on release, that a press on the item itself reports nothing, and that haptic feedback depends on the returned value.

@@ -1,7 +1,8 @@
 /*
- * Reports single taps that land in an item decoration's offset area, outside the item view itself,
- * to a subclass through onItemDecorationClick. Every intercepted touch event goes to a gesture
- * detector. On a single tap up, the child under the point is found by its decorated bounds. Each
+ * Reports single taps and long presses that land in an item decoration's offset area, outside the
+ * item view itself, to a subclass through onItemDecorationClick and onItemDecorationLongClick,
+ * together with the item concerned. Every intercepted touch event goes to a gesture detector. On a
+ * single tap up or a long press, the child under the point is found by its decorated bounds. Each
  * decoration's offsets are then tested around that child's own rectangle. The detector's result
  * decides whether the RecyclerView intercepts the event.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,13 +33,32 @@
 
                 // findDecoratedChildUnder gives null when the tap misses every child and its
                 // decorations, so no decoration is reported.
-                RecyclerView.ItemDecoration itemDecoration = getItemDecorationAt(findDecoratedChildUnder(x, y), x, y);
+                View itemView = findDecoratedChildUnder(x, y);
+                RecyclerView.ItemDecoration itemDecoration = getItemDecorationAt(itemView, x, y);
 
                 if (itemDecoration != null) {
-                    onItemDecorationClick(itemDecoration);
+                    onItemDecorationClick(itemDecoration, itemView,
+                            mRecyclerView.getChildAdapterPosition(itemView));
                     return true;
                 }
                 return false;
+            }
+
+            // The detector calls this while the finger is still down and does not follow it with
+            // onSingleTapUp, so one touch is never reported both ways.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int x = (int) e.getX();
+                int y = (int) e.getY();
+
+                View itemView = findDecoratedChildUnder(x, y);
+                RecyclerView.ItemDecoration itemDecoration = getItemDecorationAt(itemView, x, y);
+
+                if (itemDecoration != null && onItemDecorationLongClick(itemDecoration, itemView,
+                        mRecyclerView.getChildAdapterPosition(itemView))) {
+                    // Only a press that the subclass acted on is confirmed to the user.
+                    mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -45,7 +66,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // This is true only on the tap-up event where a decoration was hit, so ordinary taps on
-        // items are left to the children.
+        // items are left to the children. A long press never makes it true, so the rest of that
+        // gesture can still scroll the list.
         return mGestureDetector.onTouchEvent(e);
     }
 
@@ -71,9 +93,6 @@
         if (mView == null) {
             return null;
         }
-        mRecyclerView.getLayoutManager();
-        mRecyclerView.getChildAdapterPosition(mView);
-        mRecyclerView.getAdapter().getItemCount();
         // getX and getY already include translation, so this rectangle matches the child's
         // on-screen position without its decorations.
         Rect itemBounds = new Rect((int) mView.getX(), (int) mView.getY(),
@@ -104,8 +123,33 @@
     }
 
     /**
-     * Called from the gesture detector when a tap hits a decoration's offset area.
+     * Called when a tap hits a decoration's offset area, unless the variant that also takes the
+     * item is overridden without calling through.
      */
     public abstract void onItemDecorationClick(RecyclerView.ItemDecoration itemDecoration);
 
+    /**
+     * Called from the gesture detector when a tap hits a decoration's offset area. Override this
+     * to learn which item the decoration belongs to. By default only the decoration is passed on,
+     * to {@link #onItemDecorationClick(RecyclerView.ItemDecoration)}.
+     *
+     * @param itemDecoration the decoration that was hit
+     * @param itemView       the child whose offset area contains the tap
+     * @param position       the adapter position of that child, or {@link RecyclerView#NO_POSITION}
+     *                       if it has none at the moment, for example because it was removed
+     */
+    public void onItemDecorationClick(RecyclerView.ItemDecoration itemDecoration, View itemView, int position) {
+        onItemDecorationClick(itemDecoration);
+    }
+
+    /**
+     * Called from the gesture detector when a long press hits a decoration's offset area. The
+     * parameters are the same as for a tap. By default the press is ignored.
+     *
+     * @return true if the press was handled, which also triggers haptic feedback
+     */
+    public boolean onItemDecorationLongClick(RecyclerView.ItemDecoration itemDecoration, View itemView, int position) {
+        return false;
+    }
+
 }
